The entry card draws every grid that has been filled in, so an entry with many completed grids makes a very tall card, and whoever builds the card has no way to keep it short. Let the code that creates the card set the largest number of grid rows to draw. When filled-in grids are left out, the card should say how many with a short line such as "+2" beneath the rows. A limit of zero shows only that count, and a negative limit is refused with an IllegalArgumentException. Cards created without a limit must look as they do today.

The card decides which grids to draw in one place: a loop that puts a grid into destination2 when it is not marked default and its content text is not empty. Nothing in that branch looks at how many grids are already there, so the list grows with the entry. The constructor takes five values, and none of them is about how much to draw. The height of the card is therefore set by the data alone, and the caller cannot influence it.

I want the limit to belong to the object that draws the card, as a sixth constructor value kept in a public final field like the others. A fixed number inside invoke would be shorter, but it would change every card at once, and a place that shows a single entry in full probably wants all its grids. The five-argument constructor stays and passes Integer.MAX_VALUE on, so code that builds the card today compiles as before and gets every grid.

The limit has to apply after the test for filled-in content, not to the list of ids or to the grids found for them. If I cut the earlier list, an entry whose first grids are default or empty could show fewer rows than allowed, or none, while filled-in grids further down went missing. Inside the existing branch, a grid has already passed the test, so comparing destination2.size() with maxGrids counts only rows that would really be drawn. Order is kept as well: the first filled-in grids win.

Cutting silently would be worse than a tall card, because the reader would take the card for the whole entry. So the same branch counts each filled-in grid that finds no room, in hiddenGrids, and the card shows that number as "+N". Default and empty grids never reach the counter, which is right: they are not drawn today either, and announcing them would promise content that does not exist.

Take five filled-in grids and a limit of 3. Under the present lines destination2 ends up with five grids. Under the new ones the first three are added, the comparison is then 3 < 3 and fails for the fourth and fifth, hiddenGrids becomes 2, and the text is "+2". With the same five grids and no limit given, the size never reaches Integer.MAX_VALUE, all five are added, hiddenGrids stays 0 and no count is drawn.

Now take the case from the comment beside the loop: three found grids, one marked default and one with empty content. Today that leaves one grid. With a limit of 1 it still leaves one, and hiddenGrids is 0, so no count appears even though three grids were found. With a limit of 0 the list is empty and the count reads "+1". That last case makes the comment's claim of a one-element list depend on the limit, so the comment has to say so.

Zero is a sensible request, a card that only hints at its grids, so I accept it. A negative number has no meaning. Left alone it would act like zero, since no size is below it, and that would hide a mistake in the caller. I refuse it in the constructor, where the wrong value is handed over, and not later during drawing. The other five values stay unchecked, and the constructor's comment needs to separate them from the limit.

The count goes after the group of rows is closed but before the call that closes the node around it, so it should sit in the same column, under the last row. I give it a group of its own, opened on every run and closed with setEnabled(false), with only the text inside the condition. That keeps the sequence of groups the same whether or not anything is hidden, so a count that appears or disappears does not disturb what follows. The one thing this adds for an unlimited card is an empty group, which draws nothing.

For the text I use Trigger.renderTitle with the theme's title colour and size 14. A separate row with its own modifier and measure policy would be a lot of node code for a few characters. The plain "+2" form also needs no translated wording. The counter is declared next to list, outside the block that fills the list, because the drawing code needs it even when the entry has no grid ids; it is then still 0 and the condition is false.

A test should pin five filled-in grids with limits of 3, 5 and 0: three rows and "+2", five rows and no count, no rows and "+5". It should mix default and empty grids ahead of filled-in ones to show that they use up no room and are not counted. The five-argument constructor should draw all five with no count, and -1 should throw IllegalArgumentException. Still to be checked on a real card is how the count looks with the spacing of that column.

@@ -19,7 +19,8 @@
 
 /**
  * Draws the entry card: a column holding a box with slot and stickers, the tag row, filled-in
- * grids, and a footer with journal and tags.
+ * grids, and a footer with journal and tags. The number of grid rows can be limited; a line under
+ * the rows then says how many filled-in grids were left out, if any.
  */
 public final class EntryDetailContent implements Function2 {
     /**
@@ -39,17 +40,34 @@
      * ClassCastException at that cast.
      */
     public final MutableState journalState;
-
-    /**
-     * Stores the five values without checking them, so a null entry reaches invoke and is handled
-     * there through the local null checks.
+    /**
+     * The largest number of grid rows the card draws. Filled-in grids past this number are only
+     * counted, and the count is shown as "+N" under the rows. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxGrids;
+
+    /**
+     * Builds a card that draws every filled-in grid, with no limit on the number of rows.
      */
     public EntryDetailContent(ComposeBlockAdapter rowContent, Entry entry, MutableState tagsState, boolean tagsEnabled, MutableState journalState) {
+        this(rowContent, entry, tagsState, tagsEnabled, journalState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the first five values without checking them, so a null entry reaches invoke and is
+     * handled there through the local null checks. A maxGrids of 0 draws no grid rows, only the
+     * count; a negative maxGrids is refused with an IllegalArgumentException.
+     */
+    public EntryDetailContent(ComposeBlockAdapter rowContent, Entry entry, MutableState tagsState, boolean tagsEnabled, MutableState journalState, int maxGrids) {
+        if (maxGrids < 0) {
+            throw new IllegalArgumentException("maxGrids must not be negative: " + maxGrids);
+        }
         this.rowContent = rowContent;
         this.entry = entry;
         this.tagsState = tagsState;
         this.tagsEnabled = tagsEnabled;
         this.journalState = journalState;
+        this.maxGrids = maxGrids;
     }
 
     /**
@@ -69,6 +87,9 @@
             // Stays null unless the entry has a grid id list, and the row loop below is guarded by
             // that null test.
             List<Grid> list = null;
+            // Filled-in grids left out because of maxGrids; stays 0 when the entry has no grid id
+            // list.
+            int hiddenGrids = 0;
             // Full width, themed background, then the row colour from rowContent, both clipped to
             // the sheet shape, then 10 of padding.
             Modifier contentModifier = androidx.compose.foundation.layout.if_.catch__2(androidx.compose.foundation.if_.for__2(androidx.compose.foundation.if_.for__2(androidx.compose.foundation.layout.new_.new__2(companion, 1.0F), ColorTokens.of(composeContent).getBackground(), ModalBottomSheetFactory.defaultShape), ((LongValue)this.rowContent.invoke(this.entry, composeContent, 8)).value, ModalBottomSheetFactory.defaultShape), (float)10);
@@ -196,12 +217,18 @@
                     // A grid is kept only if it is not marked default and its content text is not
                     // empty.
                     if (!g.isContentDefault() && !StringUtils.isEmpty(g.getContent())) {
-                        destination2.add(g);
+                        // The limit counts filled-in grids only, so default and empty ones neither
+                        // take up room nor show up in the hidden count.
+                        if (destination2.size() < this.maxGrids) {
+                            destination2.add(g);
+                        } else {
+                            hiddenGrids++;
+                        }
                     }
                 }
                 // Example: three found grids, one marked default and one with empty content, leave
-                // a one-element list. If every grid is filtered out, the list is empty rather than
-                // null, so the group below opens but draws no rows.
+                // a one-element list if maxGrids is at least 1. If every grid is filtered out, the
+                // list is empty rather than null, so the group below opens but draws no rows.
                 list = destination2;
             }
             ((ComposerScope)composeContent).startGroup(455808446);
@@ -261,6 +288,15 @@
                 }
             }
             ((ComposerScope)composeContent).setEnabled(false);
+            // The group is opened on every run, like the slot group, and holds nothing unless
+            // maxGrids left some filled-in grids out.
+            ((ComposerScope)composeContent).startGroup(455812239);
+            if (hiddenGrids > 0) {
+                // Example: five filled-in grids with a maxGrids of 3 give "+2" under the third row.
+                Trigger.renderTitle("+" + hiddenGrids, null, ColorTokens.of(composeContent).getTitleColor(), SpanUtils.toUnit(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeContent, 3072, 0, 131058);
+            }
+            ((ComposerScope)composeContent).setEnabled(false);
+            // Closes the grid column.
             ((ComposerScope)composeContent).setEnabled(true);
             // Footer box, with new__2 at 1.0F but without the while__2 call used on the slot box
             // and the grid column.
